Participant role sets coming from the network are stored almost verbatim. A role list like "Administrator; gpmanager" keeps the leading space, so the participant is not seen as group manager. Stray separators such as ";gpmanager" store an empty role. A role sent in a different letter case, such as "administrator", is treated as unknown. Role strings should be trimmed, empty pieces dropped, and supported roles matched regardless of case, so that the admin and group-manager accessors give the right answer. Callers also need a way to check, add or remove a single role without replacing the whole set.

Roles on a participant live in the raw HashSet mRoles. Two strings carry meaning today: "Administrator" drives isAdmin and setIsAdmin, and "gpmanager" drives getGpManage and setGpManage. Everything that arrives as a set goes through parseRoles, both in the role-set constructor and in setRoles. Each entry is checked for ";" and for ",". If either is present, the entry is split with the regex "[;,]" and every resulting piece is added unchanged. Otherwise the entry is added as it is. After parsing, the set is compared with ALL_ROLES only to log a warning. Unknown roles are still stored.

The weakness is that the pieces are never cleaned. Take setRoles({"Administrator; gpmanager"}). The entry contains ";", so the split yields "Administrator" and " gpmanager", with a leading space. The "," check then adds nothing new. mRoles becomes {"Administrator", " gpmanager"}. getGpManage returns 0 because mRoles.contains("gpmanager") is false, and the warning logs " gpmanager" as unknown. The sender meant both roles, and only one of them takes effect.

Stray separators cause a similar problem. For {";gpmanager"}, the split gives "" and "gpmanager", and the empty string is stored as a role. An entry that is blank with no separator at all is also stored as "". These empty roles sit in the set, show up in getRoles, and trigger the unknown-roles warning without carrying any meaning.

Letter case is the third gap. The two roles the class relies on already use different conventions: one is capitalised and one is all lower case. A peer or network element that sends "administrator" or "GPMANAGER" is therefore quite plausible. Today such a value is stored as an unknown role, and isAdmin stays false. ALL_ROLES is probably the list of supported spellings, so it is the natural reference for mapping an incoming role onto the expected one.

My plan is to make parseRoles split each entry once on the same "[;,]" regex, which also removes the double split the old comment describes for entries containing both separators. Each piece then goes through a single normalisation step. That step trims the piece and returns null for a blank piece, so it is dropped. If ALL_ROLES contains the trimmed value exactly, it is kept. Otherwise ALL_ROLES is scanned for an entry equal to it ignoring case, and that entry's spelling is used. Anything still unmatched is kept in trimmed form, because the existing rule that unknown roles are stored and only logged should survive. I iterate ALL_ROLES as Objects and call toString on each, so the code compiles whether it is declared as a typed or a raw collection. A null entry inside the incoming set is skipped instead of throwing on role.contains, which fits the same clean-up.

I considered hard-coding the two known roles in the case-insensitive match, since they are the only ones the accessors read. That would leave any other supported role to the old exact comparison. It would also duplicate the list that ALL_ROLES already holds. Matching against ALL_ROLES keeps a single source of truth, and both the warning and the storage use the same canonical spelling.

The two literal strings appear in eight places. I am turning them into private constants and routing every check through the normaliser. isAdmin and getGpManage now ask whether the normalised constant is held, and the setters add or remove the normalised constant. This matters if ALL_ROLES spells a role differently from the literal. Stored roles are written in the ALL_ROLES spelling, so the lookup has to use that spelling too. When ALL_ROLES holds exactly "Administrator" and "gpmanager", which is probably the case, the normalised constants equal the literals and these accessors behave exactly as before for every set stored without whitespace or case differences. The endpoint constructor, used when user info arrives from the network with an isAdmin flag and an integer manager count, adds the normalised constants in the same way. Its rule that any positive hasGpManager counts stays unchanged.

The warning code is duplicated between the role-set constructor and setRoles, and the two copies differ only in their prefix: "Unknown roles: " and "Unknown roles detected: ". I am folding them into one helper that takes the prefix, so both messages keep their wording. They now list normalised values, so the example above no longer warns at all. The constructor's copy used its slotId parameter, while the helper uses mSlotId. By that point the chained three-argument constructor has already assigned the same value.

For single-role changes, callers today can only call setRoles, which clears everything first, or use the two dedicated admin and manager setters. I am adding public hasRole, addRole and removeRole on Participant. They are not interface overrides, so the interface stays as it is. Each one passes its argument through the same parser, so addRole("Administrator, gpmanager") grants both roles and hasRole(" administrator ") recognises a stored admin. addRole returns whether anything new was stored and warns about unknown pieces with its own prefix. removeRole returns whether anything was removed. A null or blank argument parses to an empty set: addRole and removeRole then return false, and hasRole returns false because the normaliser gives null. This needs java.util.Collections for the singleton wrapper.

Callers that build a participant from a contact and perhaps a status never touch roles, so they are unaffected. The endpoint constructor called when group-chat user info arrives only gains canonical spelling. setRoles still replaces the whole set, so a set without the administrator role still clears admin. getRoles still returns a copy through CollectionUtils.copyOf, and clone still copies mRoles into a new HashSet. The header comment, the field comment and the parseRoles comment describe the old splitting rules, so I am updating them to mention trimming, dropped empty pieces and case matching.

One behaviour change is visible to callers: a role arriving with different case now comes back from getRoles in the ALL_ROLES spelling, and blank roles no longer appear at all. I think that is the intended outcome, since neither form could ever satisfy the accessors. Roles are probably held only in memory on this object, so no stored data depends on the old spelling.

A test should pin down several cases. setRoles({"Administrator; gpmanager"}) should give isAdmin true and getGpManage 1. {";gpmanager", ""} should give exactly {"gpmanager"}. {"ADMINISTRATOR"} should make isAdmin true, assuming ALL_ROLES holds the capitalised form. {"custom-role "} should keep "custom-role" and log it as unknown. For the single-role methods, addRole on a role already held should return false, removeRole("gpmanager") after setGpManage(1) should return true and reset getGpManage to 0, and hasRole(null) should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one member of a chat on one SIM slot: contact id, nickname, entity URI, status, bot flag,
  * role strings and endpoint list. Roles live in a string set where "Administrator" and "gpmanager"
- * back the admin and group-manager accessors, and incoming role sets are split on ";" and ","
- * before storing. Constructors chain down to the three-argument one, which sets the defaults, then
+ * back the admin and group-manager accessors, and incoming role sets are split on ";" and ",",
+ * trimmed, stripped of empty pieces and matched to the ALL_ROLES spelling regardless of letter
+ * case before storing. Single roles can be checked, added or removed without replacing the set.
+ * Constructors chain down to the three-argument one, which sets the defaults, then
  * add state, names, roles and copied endpoints. Capability support is read live from the slot's
  * capability table, and equality and hashing depend only on the contact id.
  */
@@ -19,6 +21,7 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -27,13 +30,29 @@
     private static final String TAG = "[CHAT][PART]";
 
     /**
+     * Role backing isAdmin and setIsAdmin; stored in the spelling ALL_ROLES uses for it.
+     */
+    private static final String ROLE_ADMINISTRATOR = "Administrator";
+    /**
+     * Role backing getGpManage and setGpManage; stored in the spelling ALL_ROLES uses for it.
+     */
+    private static final String ROLE_GP_MANAGER = "gpmanager";
+    /**
+     * Separators accepted between several roles in one entry, e.g. "Administrator;gpmanager" or
+     * "Administrator, gpmanager".
+     */
+    private static final String ROLE_SEPARATOR_REGEX = "[;,]";
+
+    /**
      * Identity of the participant: equals and hashCode use only this field, and a null contact is
      * allowed.
      */
     private final IShannonContactId mContact;
     private String mNickName;
     /**
-     * Unknown roles are stored too; ALL_ROLES is used only to log a warning about them.
+     * Holds trimmed, non-empty roles; a role matching ALL_ROLES apart from letter case is kept in
+     * the ALL_ROLES spelling. Unknown roles are stored too; ALL_ROLES is used only to log a
+     * warning about them.
      */
     private HashSet mRoles;
     private ParticipantStatus mStatus;
@@ -72,13 +91,10 @@
     Participant(Context context, int slotId, IShannonContactId contact, ParticipantStatus state,
             String nickName, String entityUri, Set<String> roles) {
         this(context, slotId, contact, state, nickName, entityUri);
-        // Roles are split before the supported check, so {"Administrator;gpmanager"} is checked as
-        // two roles.
+        // Roles are split and normalized before the supported check, so
+        // {"Administrator; gpmanager"} is checked as the two roles "Administrator" and "gpmanager".
         Set<String> filteredRoles = parseRoles(roles);
-        if (!ALL_ROLES.containsAll(filteredRoles)) {
-            SLogger.warn(TAG, slotId, "Unknown roles: " + filteredRoles.toString()
-                    + ", supported: " + ALL_ROLES.toString());
-        }
+        warnUnknownRoles(filteredRoles, "Unknown roles: ");
         // Roles outside ALL_ROLES are still added; the check above only logs.
         mRoles.addAll(filteredRoles);
         SLogger.dbg(TAG, slotId, " roles: " + Arrays.toString(mRoles.toArray()));
@@ -89,11 +105,11 @@
                        LinkedList<EndPoint> endPoints) {
         this(context, slotId, contact, state, nickName, entityUri);
         if (isAdmin) {
-            mRoles.add("Administrator");
+            mRoles.add(normalizeRole(ROLE_ADMINISTRATOR));
         }
         // Any positive hasGpManager counts as manager; zero or negative adds nothing.
         if (hasGpManager > 0) {
-            mRoles.add("gpmanager");
+            mRoles.add(normalizeRole(ROLE_GP_MANAGER));
         }
         SLogger.dbg(TAG, slotId, " with roles: " + Arrays.toString(mRoles.toArray()));
         try {
@@ -123,26 +139,58 @@
     }
 
     /**
-     * Splits each entry on ";" or ","; e.g. {"a;b", "c"} gives {"a", "b", "c"}. An entry with both
-     * delimiters is split once per delimiter with the same regex, and the set drops the repeated
-     * pieces.
+     * Splits each entry once on ";" or "," and normalizes every piece; e.g. {"a; b", "c,"} gives
+     * {"a", "b", "c"}. Null entries and blank pieces are dropped, and a piece matching a supported
+     * role apart from letter case is stored with the spelling from ALL_ROLES.
      */
     private Set<String> parseRoles(Set<String> possibleRoles) {
-        String[] delimiters = {";", ","};
         Set<String> roleSet = new HashSet<>();
-        for (String role: possibleRoles) {
-            boolean isRoleVar = false;
-            for (String delimiter: delimiters) {
-                if (role.contains(delimiter)) {
-                    roleSet.addAll(Arrays.asList(role.split("[;,]")));
-                    isRoleVar = true;
+        for (String role : possibleRoles) {
+            if (role == null) {
+                continue;
+            }
+            for (String piece : role.split(ROLE_SEPARATOR_REGEX)) {
+                String normalized = normalizeRole(piece);
+                if (normalized != null) {
+                    roleSet.add(normalized);
                 }
             }
-            if (!isRoleVar) {
-                roleSet.add(role);
+        }
+        return roleSet;
+    }
+
+    /**
+     * Trims the role and maps it to the matching entry of ALL_ROLES, comparing without regard to
+     * letter case. Returns null for a null or blank role; unknown roles come back trimmed.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ALL_ROLES.contains(trimmed)) {
+            return trimmed;
+        }
+        for (Object known : ALL_ROLES) {
+            if (known != null && trimmed.equalsIgnoreCase(known.toString())) {
+                return known.toString();
             }
         }
-        return roleSet;
+        return trimmed;
+    }
+
+    /**
+     * Logs a warning, starting with the given prefix, when the roles hold any value outside
+     * ALL_ROLES. Nothing is removed; the roles are only reported.
+     */
+    private void warnUnknownRoles(Set<String> roles, String prefix) {
+        if (!ALL_ROLES.containsAll(roles)) {
+            SLogger.warn(TAG, mSlotId, prefix + roles.toString()
+                    + ", supported: " + ALL_ROLES.toString());
+        }
     }
 
     /**
@@ -208,29 +256,57 @@
 
     @Override
     public boolean isAdmin() {
-        return mRoles.contains("Administrator");
+        return hasRole(ROLE_ADMINISTRATOR);
     }
 
     @Override
     public void setIsAdmin(boolean isAdmin) {
         if (isAdmin) {
-            mRoles.add("Administrator");
+            mRoles.add(normalizeRole(ROLE_ADMINISTRATOR));
         } else {
-            mRoles.remove("Administrator");
+            mRoles.remove(normalizeRole(ROLE_ADMINISTRATOR));
         }
     }
 
     @Override
     public int getGpManage() {
-        return mRoles.contains("gpmanager") ? 1 : 0;
+        return hasRole(ROLE_GP_MANAGER) ? 1 : 0;
     }
 
     public void setGpManage(int hasGpManager) {
         if (hasGpManager > 0) {
-            mRoles.add("gpmanager");
+            mRoles.add(normalizeRole(ROLE_GP_MANAGER));
         } else {
-            mRoles.remove("gpmanager");
-        }
+            mRoles.remove(normalizeRole(ROLE_GP_MANAGER));
+        }
+    }
+
+    /**
+     * Reports whether the participant holds the role, after the same trimming and letter-case
+     * matching that incoming role sets get. A null or blank role is never held.
+     */
+    public boolean hasRole(String role) {
+        String normalized = normalizeRole(role);
+        return normalized != null && mRoles.contains(normalized);
+    }
+
+    /**
+     * Adds one role, or several separated by ";" or ",", keeping all other roles. Returns true if
+     * at least one role was not held before. Unknown roles are kept and only logged.
+     */
+    public boolean addRole(String role) {
+        Set<String> parsed = parseRoles(Collections.singleton(role));
+        warnUnknownRoles(parsed, "Unknown roles added: ");
+        return mRoles.addAll(parsed);
+    }
+
+    /**
+     * Removes one role, or several separated by ";" or ",", keeping all other roles. Returns true
+     * if at least one of them was held.
+     */
+    public boolean removeRole(String role) {
+        Set<String> parsed = parseRoles(Collections.singleton(role));
+        return mRoles.removeAll(parsed);
     }
 
     @Override
@@ -260,14 +336,12 @@
 
     @Override
     public void setRoles(Set roles) {
-        // Replaces all roles, so a set without "Administrator" also clears admin; unknown roles
-        // are kept and only logged.
+        // Replaces all roles, so a set without "Administrator" in any letter case also clears
+        // admin; pieces are trimmed, blank ones dropped, and unknown roles are kept and only
+        // logged.
         mRoles.clear();
         mRoles.addAll(parseRoles(roles));
-        if (!ALL_ROLES.containsAll(mRoles)) {
-            SLogger.warn(TAG, mSlotId, "Unknown roles detected: " + mRoles.toString()
-                    + ", supported: " + ALL_ROLES.toString());
-        }
+        warnUnknownRoles(mRoles, "Unknown roles detected: ");
     }
 
     @Override
